Working out which label a silkscreen color gets is hard to follow. The decision sits five levels deep inside the visiting method, tangled with the test for which graphics count, and two separate branches add to the result set. The collector also has two constructors that repeat the same super call, one of them only to fix a single argument. Make the class simpler to read, so that the labelling rule can be checked on its own and each decision is stated once. Labels, the logged message, collected sets and counts must stay exactly as they are for every caller.

Today visitOneThing2D does three jobs in one nest. It decides whether the Thing2D counts at all, it works out a label for each color, and it stores that label or logs. The checks on type, graphic path and side wrap everything else, so the line that builds the "custom color: " text sits under two ifs, a loop and two more ifs. To learn what a color turns into, I have to hold all of those conditions in my head, although the label depends only on the color itself.

The cause is that the labelling rule has no place of its own. It has three outcomes: a name from ProtoSilkColor, a fallback built from Color.toString, or nothing for a null color without a name. Because the storing is mixed in, colorStrings.add appears in two branches, and the outer null test on colorString splits the rule so that the ordinary case comes last, far from the lookup it belongs to.

I want the labelling in a small private static method that takes a Color and returns the label, or null when there is none. The visiting method then has one question per color: is there a label to add, or do I log? For the first part, I turn the two wrapping conditions into a single early return. Null type, wrong type and wrong side all lead to the same result, which is doing nothing, so they read naturally as one test. I considered a separate predicate for that test too, but it would have one caller and three short terms, so a named method earns little there.

The order of the terms matters. The type is compared with null before isSameType is called, and with || the later terms are skipped once an earlier one holds. So a Thing2D without a type still never reaches isSameType or isOnBottom. The side test becomes isOnBottom() != bottomSide, the plain negation of the present equality, and getColors is still asked for only when the object qualifies.

The label method also has to keep its order. The present code asks ProtoSilkColor.getString first, even for a null color, and looks at c only when no name comes back. Testing c for null up front would look tidier, but it would change the result if the lookup happens to name null. I have not checked whether it does, so I leave the lookup first and make the fallback conditional on both facts.

Take new Color(1, 2, 3) and suppose ProtoSilkColor has no name for it. Under the present lines colorString is null, c is not, and "custom color: java.awt.Color[r=1,g=2,b=3]" goes into the set. Under the new lines the label method returns that same text and the single add stores it. Now take a null color for which the lookup also gives null: at present the "silly" entry is logged and nothing is added, and in the new form the label is null, so the same entry is logged and the set is untouched.

The constructors are the other repetition. The private one only calls super(true, true), while the public one passes its argument on with the same second value. Calling the public one with true gives the identical super call, so the private one can go, and getSilkscreenColorsInThing3D creates its collector with true. Delegating through this(true) would also remove the repeated call, but it would keep a constructor and a comment for the sake of one literal. The private constructor is out of reach for other classes, so no caller loses anything.

ThingInterrogator returns the set from getSilkscreenColorsInThing3D, and FaceVisitorsTest expects getQuantityInThing3D to be 1 for its panel; both signatures and results stay. Beyond that, a useful test would pin four cases: a named color, an unnamed one with its full fallback text, a null color that leaves the count alone, and a graphic on the opposite side that contributes nothing.

@@ -27,38 +27,24 @@
         return this.colorStrings;
     }
 
-    /**
-     * Used only by the static helpers; passes true for the same first argument the public
-     * constructor takes from its caller.
-     */
-    private SilkscreenColorStringCollector() {
-        super(true, true);
-    }
-
     public SilkscreenColorStringCollector(boolean applyToExistingOnly) {
         super(applyToExistingOnly, true);
     }
 
     @Override
     protected void visitOneThing2D(Thing2D thing2DToVisit, boolean bottomSide) {
-        if (null != thing2DToVisit.getType()) {
-            // Only graphic paths count, and only those whose bottom flag matches the side being
-            // visited.
-            if (thing2DToVisit.isSameType(Thing2D.PATH_TYPE.GRAPHIC) && thing2DToVisit.isOnBottom() == bottomSide) {
-                for (Color c : thing2DToVisit.getColors()) {
-                    String colorString = ProtoSilkColor.getString(c);
-                    // Colors ProtoSilkColor has no name for fall back to a "custom color: " label
-                    // built from Color.toString; a null color is logged and not counted.
-                    if (null == colorString) {
-                        if (null == c) {
-                            Logger.getInstance().addEntry("silly", "a silkscreen object had no color. Probably was a messed up import of a callout");
-                        } else {
-                            this.colorStrings.add("custom color: " + c.toString());
-                        }
-                    } else {
-                        this.colorStrings.add(colorString);
-                    }
-                }
+        // Only graphic paths count, and only those whose bottom flag matches the side being
+        // visited.
+        if (null == thing2DToVisit.getType() || !thing2DToVisit.isSameType(Thing2D.PATH_TYPE.GRAPHIC)
+                || thing2DToVisit.isOnBottom() != bottomSide) {
+            return;
+        }
+        for (Color c : thing2DToVisit.getColors()) {
+            String colorLabel = getColorLabel(c);
+            if (null == colorLabel) {
+                Logger.getInstance().addEntry("silly", "a silkscreen object had no color. Probably was a messed up import of a callout");
+            } else {
+                this.colorStrings.add(colorLabel);
             }
         }
     }
@@ -71,7 +57,7 @@
     }
     
     public static Set<String> getSilkscreenColorsInThing3D(Thing3D topLevelThing3D) {
-        SilkscreenColorStringCollector silkscreenColorStringCollector = new SilkscreenColorStringCollector();
+        SilkscreenColorStringCollector silkscreenColorStringCollector = new SilkscreenColorStringCollector(true);
         silkscreenColorStringCollector.visitThing3Ds(topLevelThing3D);
         return silkscreenColorStringCollector.getColorStrings();
     }
@@ -80,4 +66,13 @@
         // Counts distinct labels, so two graphics in the same color add one.
         return getSilkscreenColorsInThing3D(topLevelThing3D).size();
     }
+
+    /**
+     * Colors ProtoSilkColor has no name for fall back to a "custom color: " label built from
+     * Color.toString. Returns null for a null color that has no name.
+     */
+    private static String getColorLabel(Color c) {
+        String colorString = ProtoSilkColor.getString(c);
+        return (null == colorString && null != c) ? "custom color: " + c.toString() : colorString;
+    }
 }
